The dialog's text row always takes its horizontal alignment from whether a title exists: start without a title, end with one. A caller cannot ask for a different alignment, for example keeping text at the start under a title. An optional explicit alignment for the text row is wanted. When none is given, the row should keep today's title-based rule, so existing callers are unaffected.

Today the row's alignment comes from a single check in `invoke`. If `$titleContent` is null, `horizontalAlignment` becomes `ArrangementSpec.startHorizontal`; otherwise it becomes `ArrangementSpec.endHorizontal`. The result is wrapped in a `HorizontalAlignElement` and chained onto the padded modifier. Nothing else feeds into that choice, and the constructor only takes the scope, the title lambda and the text lambda. A caller that wants the text aligned differently from what the title rule dictates has no way to say so. The only workaround is to fake the presence or absence of a title, which is wrong because the title lambda means something of its own.

I am adding a nullable `HorizontalBias` field that holds an explicit alignment, set through a new four-argument constructor. `invoke` checks it first. When it is non-null, that value becomes `horizontalAlignment`. When it is null, the existing `$titleContent == null` branch runs exactly as before. The old three-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. I considered turning the two hard-coded choices into a boolean flag, but a boolean could only pick between start and end. Taking the bias itself lets a caller pass any `HorizontalBias`, including the existing `ArrangementSpec` values, and needs no new lookup. I am not changing the title lambda's role. It is still only compared with null, and only when no explicit alignment is supplied.

Here are two examples. Take a dialog with both title and text. Under the present lines, `$titleContent` is non-null, so the row gets `ArrangementSpec.endHorizontal`. Under the new lines, the three-argument constructor still yields end. If the caller instead uses the new constructor with `ArrangementSpec.startHorizontal`, the row gets start even though a title exists. Now take a dialog with text only and no override. It gets `ArrangementSpec.startHorizontal` both before and after.

The edge cases are few. A null override must mean "use the title rule", not "no alignment", and that is why the check is a plain null test ahead of the existing branch. The rest of `invoke` is untouched: the padding, the row measure policy, the node open/close and the text invocation. The `$this_AlertDialogContent.getClass()` call also keeps its place. The file header comment claims the alignment is chosen purely by the title lambda, so it needs mending to mention the override. I also document the new field the same way the other fields are documented. The enclosing content lambda probably still builds this class with three arguments. Wiring an option through from there is a separate step and still has to be checked.

A test should pin down the combinations. With no override, title present gives end and title absent gives start. With an override, the given bias is used whatever the title is. The text lambda should still be invoked exactly once inside the opened node in all cases.

@@ -1,7 +1,8 @@
 /*
  * Emits the row that holds a dialog's text inside the dialog column. The row gets RowPadding and a
- * horizontal alignment chosen by whether a title lambda exists: start without a title, end with
- * one. AlertDialogContentLambda creates this class only for a non-null text lambda and runs it
+ * horizontal alignment. An explicit alignment is used when one is given; otherwise it is chosen by
+ * whether a title lambda exists: start without a title, end with one.
+ * AlertDialogContentLambda creates this class only for a non-null text lambda and runs it
  * under the text color and text style it provides. This class opens one layout node, invokes the
  * text lambda inside it and closes it.
  */
@@ -33,11 +34,22 @@
      */
     public final AlertDialogScope $this_AlertDialogContent;
 
+    /**
+     * Explicit horizontal alignment for the text row. When null, the alignment follows whether a
+     * title lambda exists.
+     */
+    public final HorizontalBias $textAlignment;
+
     public AlertDialogRowLambda(AlertDialogScope alertDialogScope, Wo function2, Wo function22) {
+        this(alertDialogScope, function2, function22, null);
+    }
+
+    public AlertDialogRowLambda(AlertDialogScope alertDialogScope, Wo function2, Wo function22, HorizontalBias horizontalBias) {
         super(2);
         this.$this_AlertDialogContent = alertDialogScope;
         this.$titleContent = function2;
         this.$textContent = function22;
+        this.$textAlignment = horizontalBias;
     }
 
     @Override
@@ -57,9 +69,11 @@
             }
             lA paddedModifier = androidx.compose.foundation.layout.l.lI(AlignmentHolder.alignment, AlertDialogSpacing.RowPadding);
             HorizontalBias horizontalAlignment;
-            // Example: a dialog with a title and text aligns this row to the end, and a dialog
-            // with text alone aligns it to the start.
-            if (this.$titleContent == null) {
+            // An explicit alignment wins. Otherwise, a dialog with a title and text aligns this
+            // row to the end, and a dialog with text alone aligns it to the start.
+            if (this.$textAlignment != null) {
+                horizontalAlignment = this.$textAlignment;
+            } else if (this.$titleContent == null) {
                 horizontalAlignment = ArrangementSpec.startHorizontal;
             } else {
                 horizontalAlignment = ArrangementSpec.endHorizontal;
